A full-control role always starts with a schemas permissions object of its own, which only learns about schemas from lifecycle events that reach that role. When a second full-control role is set up under another name while schemas are already loaded, such as one for a short elevated operation, it has missed every earlier event and its schema state can differ from that of the existing role. I want to obtain, from an existing full-control role, another one that sees the same schema state, without any event being applied twice. Roles created the present way must behave as before.

The role is a thin shell around its schemas permissions object. The header comment says that lifecycle events received through the hooks are forwarded unchanged to that object, and that the object holds any state those events update. So whatever a full-control role knows about a particular schema lives there, and it gets there only through events delivered to that very role.

The constructor that takes a name and an optional definition always runs `new OlapRoleSchemasFullControlPermissions()`. There is no way to pass one in, so every role begins with an object that has received no events. For a role built before any schema is loaded that is right. For a role built later it means the earlier loads, merges and partition changes are simply absent, and nothing in the role can make up for them.

That situation is not theoretical in this program. `OlapRolePermissions` builds a full-control role named "apply-permissions-elevated" through the one-argument constructor, which a comment in the constructor also points out. From the name, it is probably made on demand, while other roles have already been following schemas for some time. How much that hurts depends on what the full-control schemas object really keeps from its events, which still has to be checked in that class.

Take a role called "admin" that receives `onSchemaLoaded` for a schema S, followed by the creation of a role "elevated". Under the present lines, "admin" forwards the load to its object, and "elevated" gets a fresh object that has seen zero events. `getSchemasPermissions` on the two returns two different objects, one told about S and one not. With the new lines, "elevated" comes from `createLinkedRole` on "admin", and both getters return the same object, the one that has been told about S.

One alternative is to let the new role catch up by replaying events into its own object. The hooks rule that out as a simple answer, because the role keeps no record of past events, and some of them carry extra information such as the partitions or the fact managers. I would have to store all of it in every role just in case a second one is wanted. Asking the caller for a list of loaded schemas is lighter, but it turns a history of merges and partition changes into plain loads.

Another alternative is to copy the schemas object. I know of no copy operation on it, and a copy would be correct only at the moment it is taken. The next event delivered to the source would make the two drift apart again unless the copy were also registered for events. Sharing the object removes the question, since there is one state and every later event that reaches the source is seen through both roles.

Sharing brings its own trap. If both roles receive lifecycle events and both forward them, the shared object gets each event twice. With "admin" and "elevated" both notified of a load of S, plain sharing would call `onSchemaLoaded` on the same object two times. I can't assume that a repeated load or a repeated write-back commit is harmless. The linked role therefore has to swallow its events, leaving the source as the only one that feeds the object.

I put that behaviour in a private nested subclass, `LinkedRole`, whose eleven hooks have empty bodies. The obvious competitor is a boolean field tested at the top of each hook. That spreads the same condition over every forwarding method and makes the ordinary role carry a flag it never needs. With the subclass, the ordinary hooks keep their bodies and the difference between the two sorts of role stands in one place.

The cost of the subclass is that a hook introduced later and forwarded in the outer class would be inherited by `LinkedRole` and so be forwarded from there too. I say in the class comment that every hook forwarded by the outer class must be silenced there as well. A flag would have much the same weakness, because somebody would have to remember the test in the new hook.

To get the object in, the constructor body moves to a private three-argument constructor that receives the schemas permissions. The public two-argument constructor delegates to it with a new object, so existing callers still get an object of their own. I keep the new constructor private because a caller handing in an arbitrary schemas object could easily end up with the double delivery I have just described. For the same reason I avoid a public two-argument overload taking a source role, since a call with a bare null as second argument would become ambiguous.

The definition follows the rule that already applies. `createLinkedRole` accepts a definition or null, and null leads to the branch that builds a minimal one from the name. The name used is that of the linked role, not that of the source, so "elevated" gets a definition made for "elevated". I don't borrow the source's definition, because it describes a different role and would give the wrong answer from `getDefinition`.

Linking from a role that is itself linked needs no special treatment. The method passes on whatever `schemasPermissions` the receiver holds, so a chain of three roles still ends in one object, fed by the first of them only. The limit is the lifetime of that first role: once it no longer receives events, the shared state stops moving for all of them. A linked role therefore suits a companion to a living role and not its replacement, and the method's comment says so.

Several comments need attention along with the code. The header states that each instance owns its schemas object, which is no longer true for linked roles. The note on the field says that this role and the builder variant differ only in labels and the definition argument, and the linking is now a further difference. The remarks in `getSchemasPermissions` and in `onSchemaLoaded` should also mention the linked case, so that a reader there isn't misled about whose object it is or which role forwards.

A test should first pin that two roles from the public constructors return different objects from `getSchemasPermissions`, and that a linked role returns the same object as its source. It should then send an event to the linked role and check that the shared object does not receive it, and send one to the source and check that it arrives once. Going through all eleven hooks is worthwhile, because a forgotten one would go unnoticed. Last come the definition cases: a supplied one is returned as is, and null gives a new one. The existing elevated role keeps its constructor call, and moving it to the linked form is a separate decision for that class.

@@ -1,10 +1,12 @@
 /*
  * Defines the general full-control role. Its application permissions are fixed to FULL_CONTROL,
- * each instance owns its own full-control schemas permissions object, and isFullControl always
- * returns true. Unlike the builder variant, it can adopt a role definition supplied by the caller
- * and falls back to a minimal one built from the name. Schema lifecycle events received through
- * the OlapRolePermissions hooks are forwarded unchanged to the schemas object, which holds any
- * state those events update.
+ * each instance made through a public constructor owns its own full-control schemas permissions
+ * object, and isFullControl always returns true. Unlike the builder variant, it can adopt a role
+ * definition supplied by the caller and falls back to a minimal one built from the name. Schema
+ * lifecycle events received through the OlapRolePermissions hooks are forwarded unchanged to the
+ * schemas object, which holds any state those events update. A role made by createLinkedRole works
+ * on the schemas object of its source role instead and ignores the events, because the source role
+ * already forwards them.
  */
 package rallemex.dorvefen.authorization.permissions.role;
 
@@ -30,7 +32,8 @@
     private final OlapRoleApplicationPermissions applicationsPermissions;
     /**
      * A different schemas class from the one the builder variant uses; apart from that, the two
-     * roles differ only in their UX labels and in the optional definition argument.
+     * roles differ only in their UX labels, in the optional definition argument and in
+     * createLinkedRole, which lets several full-control roles share one schemas object.
      */
     private final OlapRoleSchemasFullControlPermissions schemasPermissions;
 
@@ -44,9 +47,19 @@
      * this role.
      */
     public OlapRoleFullControlPermissions(String name, @Nullable OlapRoleDefinition definition) {
+        this(name, definition, new OlapRoleSchemasFullControlPermissions());
+    }
+
+    /**
+     * Private because a schemas object may be shared only with a role that does not forward the
+     * lifecycle events a second time, see LinkedRole.
+     */
+    private OlapRoleFullControlPermissions(String name,
+                                           @Nullable OlapRoleDefinition definition,
+                                           OlapRoleSchemasFullControlPermissions schemasPermissions) {
         super(name);
         this.applicationsPermissions = OlapRoleApplicationPermissions.FULL_CONTROL;
-        this.schemasPermissions = new OlapRoleSchemasFullControlPermissions();
+        this.schemasPermissions = schemasPermissions;
         // Null selects a fresh definition built from the name and true, the same kind the builder
         // variant always builds. createElevatedPermissionsForApplyPermissions reaches this branch
         // through the one-argument constructor.
@@ -60,6 +73,17 @@
         }
     }
 
+    /**
+     * Creates another full-control role that works on the schemas permissions of this one, so it
+     * knows every schema event this role has received or will receive. A null definition selects a
+     * minimal one built from the given name.
+     * The new role ignores lifecycle events itself: it is a companion of this role, not a
+     * replacement, and its schema state stops moving once this role no longer receives events.
+     */
+    public OlapRoleFullControlPermissions createLinkedRole(String name, @Nullable OlapRoleDefinition definition) {
+        return new LinkedRole(name, definition, schemasPermissions);
+    }
+
     @Override
     public OlapRoleDefinition getDefinition() {
         return roleDefinition;
@@ -95,7 +119,8 @@
     @Override
     public OlapRoleSchemasPermissions getSchemasPermissions() {
         // The declared return type is the OlapRoleSchemasPermissions base, while the field keeps
-        // the concrete full-control class for use by the hooks.
+        // the concrete full-control class for use by the hooks. A linked role returns the very
+        // object of its source role.
         return schemasPermissions;
     }
 
@@ -103,7 +128,8 @@
     public void onSchemaLoaded(OlapEngineRequestContext requestContext,
                                OlapSchema schema) {
         // Each hook forwards its arguments unchanged to schemasPermissions, and this role keeps no
-        // per-schema state of its own.
+        // per-schema state of its own. Only LinkedRole differs: it overrides every hook to do
+        // nothing.
         schemasPermissions.onSchemaLoaded(requestContext, schema);
     }
 
@@ -173,4 +199,67 @@
                                             OlapSchema schema) {
         schemasPermissions.onSchemaPartitionsLoadError(requestContext, schema);
     }
+
+    /**
+     * Shares the schemas permissions of its source role. The source role already forwards the
+     * lifecycle events to that object, so each hook forwarded by the outer class must be silenced
+     * here; otherwise the shared object would receive the same event twice.
+     */
+    private static final class LinkedRole extends OlapRoleFullControlPermissions {
+
+        private LinkedRole(String name,
+                           @Nullable OlapRoleDefinition definition,
+                           OlapRoleSchemasFullControlPermissions sharedSchemasPermissions) {
+            super(name, definition, sharedSchemasPermissions);
+        }
+
+        @Override
+        public void onSchemaLoaded(OlapEngineRequestContext requestContext,
+                                   OlapSchema schema) {}
+
+        @Override
+        public void onSchemaMerged(OlapEngineRequestContext requestContext,
+                                   OlapSchema schema) {}
+
+        @Override
+        public void onSchemaMergedOnError(OlapEngineRequestContext requestContext,
+                                          OlapSchema schema) {}
+
+        @Override
+        public void onSchemaWriteBackCommitted(OlapEngineRequestContext requestContext,
+                                               OlapSchema schema,
+                                               Set<IOlapFactManagerForWriteBack> factManagers) {}
+
+        @Override
+        public void onSchemaIncrLoaded(OlapEngineRequestContext requestContext,
+                                       OlapSchema schema,
+                                       OlapSchemaIncrLoadInfo incrLoadInfo) {}
+
+        @Override
+        public void onSchemaIncrLoadedOnError(OlapEngineRequestContext requestContext,
+                                              OlapSchema schema) {}
+
+        @Override
+        public void onSchemaScriptStatementApplied(OlapEngineRequestContext requestContext,
+                                                   OlapSchema schema,
+                                                   OlapScriptInformation information) {}
+
+        @Override
+        public void onSchemaUnloaded(OlapEngineRequestContext requestContext,
+                                     OlapSchema schema) {}
+
+        @Override
+        public void onSchemaPartitionsUnloaded(OlapEngineRequestContext requestContext,
+                                               OlapSchema schema,
+                                               OlapSchemaUnloadPartitionsInfo unloadPartitionsInfo) {}
+
+        @Override
+        public void onSchemaPartitionsLoaded(OlapEngineRequestContext requestContext,
+                                             OlapSchema schema,
+                                             OlapSchemaLoadPartitionsInfo loadPartitionsInfo) {}
+
+        @Override
+        public void onSchemaPartitionsLoadError(OlapEngineRequestContext requestContext,
+                                                OlapSchema schema) {}
+    }
 }
